The splash and exit screens parse the app list on the main thread when a reply arrives, and that path does more work than it needs to. Each reply's JSON is serialised to text twice. Each array element is looked up three times. The result list grows by repeated reallocation. The same output should be produced with less work, so startup and exit stay responsive as the app list grows.

Volley delivers `onResponse` on the main thread, and the splash screen also feeds cached JSON through `SetAppListPropertiesFromJSONArray` directly. So both the response handler and the array mapper sit on the path that runs while the user waits for a screen. In `onResponse`, `response.toString()` is called once for the `Log.e` line and again for whichever `setPrefString` branch runs. On a `JSONObject`, `toString()` is not a stored field. It walks the whole tree and escapes every string into a new buffer each time, so the full reply, including every `data` entry, is serialised twice to produce the same text.

In `SetAppListPropertiesFromJSONArray`, the loop calls `jArr.getJSONObject(i)` three times per element, once for each of `application_name`, `application_link` and `icon_link`. Each call fetches the element and type-checks it again. The loop condition also re-reads `jArr.length()` on every pass. The list starts at the default capacity, so a longer app list gets copied into a larger backing array more than once as it fills.

My fix is local. I serialise the response into one local string and pass that same string to both the log and the cache. In the mapper, I read the length once, allocate the list with that capacity, and fetch each element into a single `JSONObject` local before reading its three fields. I keep the length read and the allocation inside the `try`. That way a null `jArr` still ends in the catch and returns null, as it does now, and does not throw out of the method. The local list is assigned inside the `try`, and the catch always returns, so it is definitely assigned at the final return. Reusing the `RequestQueue` across calls would also save work, but that changes the request lifecycle. I leave it alone here.

Behaviour must not move. The string written under `EXIT_JSON` or `SPLASH_JSON` is character for character what `response.toString()` returns today, so the stored format that the splash screen re-parses later stays the same. A non-object element still makes `getJSONObject` throw, and a missing key still makes `getString` throw. Either way the whole result is still null, not a partial list, and order is still array order. The log call still comes before the null check on `response`, as it does today. A test should feed an array with a missing `icon_link` and expect null. It should feed an array whose second element is a number and expect null. It should check that the cached preference string equals the reply's `toString()`.

For example, take a reply whose `data` holds 3 apps. Today that costs two full serialisations and nine `getJSONObject` calls. Afterwards it costs one serialisation and three lookups, and the result is the same three `AppList` objects in the same order. With 20 apps, the default-capacity list grows twice while filling. Afterwards it is allocated once with room for 20.

@@ -41,13 +41,20 @@
 	 */
 	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jArr) {
 		AppList objAppList;
-		ArrayList<AppList> objArrListAppList = new ArrayList<AppList>();
+		JSONObject objJSONApp;
+		ArrayList<AppList> objArrListAppList;
 		try {
-			for (int i = 0; i < jArr.length(); i++) {
+			// Read the length once and size the list up front so it never has to grow while
+			// filling.
+			int count = jArr.length();
+			objArrListAppList = new ArrayList<AppList>(count);
+			for (int i = 0; i < count; i++) {
+				// Look each element up once instead of once per field.
+				objJSONApp = jArr.getJSONObject(i);
 				objAppList = new AppList();
-				objAppList.setAppName(jArr.getJSONObject(i).getString("application_name"));
-				objAppList.setAppUrl(jArr.getJSONObject(i).getString("application_link"));
-				objAppList.setAppImage(jArr.getJSONObject(i).getString("icon_link"));
+				objAppList.setAppName(objJSONApp.getString("application_name"));
+				objAppList.setAppUrl(objJSONApp.getString("application_link"));
+				objAppList.setAppImage(objJSONApp.getString("icon_link"));
 
 				objArrListAppList.add(objAppList);
 			}
@@ -70,17 +77,20 @@
 					public void onResponse(JSONObject response) {
 						try {
 
-							Log.e("reponse1", response.toString());
+							// Serialise the reply once; the log line and the cache both use
+							// the same text.
+							String strResponse = response.toString();
+							Log.e("reponse1", strResponse);
 							if (response != null) {
 								// The raw reply is cached before status is checked, so a
 								// false-status reply also overwrites the stored JSON for that
 								// screen.
 								if (forExitScreen) {
 									Globals.setPrefString(context,
-										Globals.EXIT_JSON, response.toString());
+										Globals.EXIT_JSON, strResponse);
 								}else {
 									Globals.setPrefString(context, Globals.SPLASH_JSON,
-											response.toString());
+											strResponse);
 								}
 
 								// privacy_link and ac_link are read before data; if either is
